The stakeholder confirmation screen works, but several parts use clumsy or outdated idioms that make it harder to maintain than it should be. The rule that enables and tints the confirm action is copied out four times across two methods, using a deprecated colour lookup. The signature file is written with manual open, flush and double close handling, an unneeded wrapper context and a redundant existence check. There are also a raw API level number, a C-style array parameter and an anonymous listener class. The screen should read cleanly in current Java and Android style, with behaviour unchanged.

The activity collects a name, organization and identity plus a drawn signature, and it keeps the confirm menu item in step with two pieces of state: whether signImagePath holds a saved file and whether the name field has text. That rule is written out in full as the expression signImagePath != null && signImagePath.length() > 0 && et_name.getText().toString().length() > 0, twice in onPrepareOptionsMenu and twice in validateButtons. Each place fetches the item again through menu.findItem(R.id.action_confirm), mutates the icon and applies a colour filter chosen through getResources().getColor, which is deprecated in favour of the theme-aware lookup. The class comment and the Javadoc on validateButtons both promise that the two methods apply the same rule, but nothing in the code enforces that; it holds only because four copies happen to match.

I want the rule to exist once. A private canConfirm returns the boolean, and a private applyConfirmState takes a Menu, looks up the confirm item a single time, computes canConfirm once, tints the icon white or light gray with ContextCompat.getColor and PorterDuff.Mode.SRC_ATOP, and sets the enabled flag. onPrepareOptionsMenu hands its own menu argument to it, and validateButtons keeps its null check on the stored menu field and then does the same. ContextCompat is already imported and used for the status bar colour, so the colour lookup needs nothing new. The mutate call stays, with its comment moving onto the helper, because sharing the icon drawable with other users is still a concern.

The two methods applied tint and enabled state in opposite orders. Both set independent properties of the same item, so settling on one order changes nothing visible. For a concrete case, with the name "Ann" typed and signImagePath null, all four old expressions give false, the item is disabled and tinted light gray; canConfirm gives the same false and the same result. After a save that stores a path such as one ending in app_imageDir/4321.jpg, the old expressions and canConfirm both give true, and the item turns white and enabled. Clearing the name brings both back to false.

The larger awkwardness sits in saveSignature. The stream is declared null, opened in a try, flushed, closed explicitly, and then closed a second time in a finally block with its own nested try and catch, with a comment explaining that the second close only matters on failure. That is the pattern try-with-resources replaces. I move the writing into a private writeJpeg that opens a FileOutputStream in a try-with-resources header, compresses the bitmap as JPEG at quality 100, flushes, and returns true; an IOException is printed and false comes back.

I considered keeping the path assignment, the Glide preview and validateButtons inside the try body, as today. With try-with-resources the body runs before the close, so the path would be recorded and the preview started while the stream is still open, and a failing close would arrive after signImagePath had already changed. The current code closes first and only then records the path, so a close failure leaves signImagePath untouched. Returning a boolean from writeJpeg after the whole resource block has finished keeps that ordering: the caller only logs the path, stores it, previews it and calls validateButtons when writing, flushing and closing all succeeded.

The failure paths line up. If opening the file throws FileNotFoundException, the old code caught it as an IOException, left fos null and skipped the finally close; the new code catches it and returns false. If compress or flush throws, the old code printed the exception and closed in finally; try-with-resources closes automatically and the catch prints. If the explicit close throws, the old code printed it and then tried closing again in finally; the new code prints it once and returns false. In every case signImagePath keeps its previous value, which is what the existing comment promises, so I keep that comment and move it beside the new call.

The file name selection is also more roundabout than needed. It draws one random number, turns it into a string, builds a File, then loops with a second copy of the drawing expression while that file exists, and finally wraps the write in if (!mypath.exists()), which is always true once the loop has exited. A do-while that draws, builds the File and repeats while it exists expresses the same thing with one copy of the expression. The range stays random.nextInt((max - min) + 1) + min with min 1000 and max 10000, so names still run from 1000 to 10000 inclusive, and I fold that note into the comment about never overwriting an earlier signature. The redundant exists check goes away together with the indentation it forced.

The directory is obtained through new ContextWrapper(getApplicationContext()).getDir. A ContextWrapper only forwards to the context it wraps, so calling getDir on the application context directly yields the same app_imageDir directory. The ContextWrapper import then has no remaining use and goes; Context stays because Context.MODE_PRIVATE is still passed.

Three smaller idioms belong to the same cleanup. The status bar block compares Build.VERSION.SDK_INT against a bare 21, which I replace with Build.VERSION_CODES.LOLLIPOP, the same value named. onRequestPermissionsResult declares String permissions[] in C style, and I turn it into String[] permissions, which is the same parameter type and so still overrides the framework method. askForChangingPermission builds an anonymous View.OnClickListener just to call openChangePermission; the file already uses lambdas for btnSign, signatureClear and signatureDone, so a lambda fits its style.

Some things deliberately stay. The snackbar text and action label are unchanged. The TextWatcher on et_name stays an anonymous class, because it has three methods and cannot be a lambda. The Log.e call with its tag and message is kept, only moved to the success branch where it already effectively lived. validateButtons stays public with the same name and still enables btnSign from the name alone. The scaling arithmetic, the recycle of the original bitmap when the scaled copy differs, the recycle of the scaled copy afterwards and the hiding of signatureLayout whether or not the save succeeded all keep their place at the end of saveSignature.

Nothing outside the activity should notice. TransportOrderDeviationActivity starts this screen through an Intent and reads back the stakeholderConfirmation extra, and neither the extra name, the StakeHolderConfirmation constructor call nor the result code is touched. The generated view binding refers to the bound fields, none of which change. Saved instance state still uses the signImagePath key.

Try-with-resources needs either a minimum API of 19 or the desugaring that the Android build tools apply; the project already compiles lambdas, so it probably runs with Java 8 language support, under which try-with-resources is desugared as well. That is worth confirming in the module's build settings, but I expect no change there.

A test should pin down the confirm rule and the save outcome. With an empty name and no path the confirm item is disabled and gray; with a name and no path it is still disabled; with a name and a saved path it is enabled and white, both after validateButtons and after onPrepareOptionsMenu. For saving, a successful write leaves a JPEG at signImagePath whose name is a number between 1000 and 10000, and a second save never reuses an existing name. When the directory cannot be written, signImagePath keeps its previous value and the pad is hidden all the same.

Taken together, each piece of the activity says what it does in one place: the confirm rule in one helper, the file write in one small method with automatic closing, and the naming loop in a single do-while. Behaviour, texts and results remain as they are, and the next person who adjusts when the confirm action becomes available has exactly one expression to change.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -112,7 +111,7 @@
 
         setTitle(getString(R.string.stakeholder_button));
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,7 +167,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,@NonNull String permissions[], @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_WRITE_REQUEST_CODE) {
             // An interrupted request delivers an empty result array, which is handled like a
@@ -192,15 +191,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The confirm item is enabled and tinted white only when a signature path exists and the
-        // name is non-empty; otherwise it is light gray. mutate keeps the tint from spreading to
-        // other users of the same icon drawable.
-        Drawable drawable = menu.findItem(R.id.action_confirm).getIcon();
-        if (drawable != null) {
-            drawable.mutate();
-            drawable.setColorFilter(getResources().getColor(signImagePath != null && signImagePath.length() > 0 && et_name.getText().toString().length() > 0 ? R.color.white : R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        menu.findItem(R.id.action_confirm).setEnabled(signImagePath != null && signImagePath.length() > 0 && et_name.getText().toString().length() > 0);
+        // name is non-empty; otherwise it is light gray.
+        applyConfirmState(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -238,13 +230,31 @@
         // The text watcher and onCreate can call this before onCreateOptionsMenu has run, while
         // menu is still null.
         if (null != menu) {
-            menu.findItem(R.id.action_confirm).setEnabled(signImagePath != null && signImagePath.length() > 0 && et_name.getText().toString().length() > 0);
-            Drawable drawable = menu.findItem(R.id.action_confirm).getIcon();
-            if (drawable != null) {
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(signImagePath != null && signImagePath.length() > 0 && et_name.getText().toString().length() > 0 ? R.color.white : R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            applyConfirmState(menu);
+        }
+    }
+
+    /**
+     * The confirm item needs both a saved signature path and a non-empty name.
+     */
+    private boolean canConfirm() {
+        return signImagePath != null && signImagePath.length() > 0 && et_name.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the confirm item and tints its icon white when canConfirm holds, otherwise disables
+     * it and tints it light gray. mutate keeps the tint from spreading to other users of the same
+     * icon drawable.
+     */
+    private void applyConfirmState(Menu targetMenu) {
+        MenuItem confirmItem = targetMenu.findItem(R.id.action_confirm);
+        boolean enabled = canConfirm();
+        Drawable drawable = confirmItem.getIcon();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(this, enabled ? R.color.white : R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+        }
+        confirmItem.setEnabled(enabled);
     }
 
     /**
@@ -285,47 +295,25 @@
         int min = 1000;
         int max = 10000;
         Random random = new Random();
-        // nextInt(9001) + 1000 yields names from 1000 to 10000 inclusive.
-        int rand = random.nextInt((max - min) + 1) + min;
-        String filename = Integer.toString(rand);
-
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+
         // app-private directory "app_imageDir"
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath=new File(directory,filename + ".jpg");
-        // While that name already exists, another name is drawn, so an earlier signature file is
-        // never overwritten.
-        while (mypath.exists()) {
-            mypath = new File(directory, (random.nextInt((max - min) + 1) + min) + ".jpg");
-        }
-        if (!mypath.exists()) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(mypath);
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.e("StakeholderConfirmation", "PATH: " + mypath.toString());
-                // The path is recorded only after the file has been fully written. On an
-                // IOException, signImagePath keeps its previous value and the confirm item stays
-                // as it was.
-                signImagePath = mypath.toString();
-                Glide.with(this).load("file:///" + signImagePath).into(image);
-                validateButtons();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // On success the stream is already closed. Closing it here covers the failure
-                // path.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        File directory = getApplicationContext().getDir("imageDir", Context.MODE_PRIVATE);
+        // A name is drawn until it does not exist yet, so an earlier signature file is never
+        // overwritten. nextInt(9001) + 1000 yields names from 1000 to 10000 inclusive.
+        File mypath;
+        do {
+            int rand = random.nextInt((max - min) + 1) + min;
+            mypath = new File(directory, Integer.toString(rand) + ".jpg");
+        } while (mypath.exists());
+
+        // The path is recorded only after the file has been fully written and closed. On an
+        // IOException, signImagePath keeps its previous value and the confirm item stays as it
+        // was.
+        if (writeJpeg(bitmap, mypath)) {
+            Log.e("StakeholderConfirmation", "PATH: " + mypath.toString());
+            signImagePath = mypath.toString();
+            Glide.with(this).load("file:///" + signImagePath).into(image);
+            validateButtons();
         }
 
         // The scaled copy is released once written, and the pad is hidden whether or not the save
@@ -335,17 +323,28 @@
     }
 
     /**
+     * Writes bitmap to file as a JPEG at quality 100. It returns true only when writing, flushing
+     * and closing the stream all succeeded; otherwise the exception is printed and false returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shown after a denied storage request. Its action opens the app's system settings page
      * through openChangePermission.
      */
     public void askForChangingPermission() {
         Snackbar snackbar = Snackbar.make(btnSign, "Alystra doesn't have permission to save data", Snackbar.LENGTH_LONG)
-                .setAction("Change Permission", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openChangePermission();
-                    }
-                });
+                .setAction("Change Permission", view -> openChangePermission());
 
         snackbar.show();
     }
